If any step of the inventory setup fails partway, the definition event is left half wired. The handler events attached before the failure stay on the supplier, and the later ones are never attached. The rule then reports an error, but a caller that goes on using the supplier gets a mix of routed and unrouted inventory operations.

The setup should be all-or-nothing. Either all eight inventory events end up attached, or none of the eight handler slots on the supplier is left set. The reported exception must stay exactly as it is today.

Today runRule casts the definition event to IEInvDataSupplier and then works through eight steps. Each step creates an inventory event, gives it a rule name and hands it to the matching setter on the supplier. All of this sits in one try. The catch logs the exception and wraps it in OWUserException with the fixed arguments "RC_INVENTORY", 1 and 3. The comment just before setSaveInvObject states the weakness plainly. If an earlier setter throws, the events already set remain on the supplier, and that one and any later events are never attached. pParamSet.setSuccess(true) is skipped in that case, so the rule does signal failure. The supplier object itself is left in a state nobody asked for.

The cause is structural. The supplier is only ever written to, and nothing in the failure path undoes those writes. The local _apiDefEvent is also declared inside the try, so the catch has no way to reach the supplier even if it wanted to clean up. Any rollback therefore needs the declaration moved above the try and initialised to null.

I considered three approaches. The first is to build all eight events before attaching any of them. That protects against a failure in a constructor or in set_OW_RuleName, but not against a setter throwing in the middle of the attach sequence, which is the case the existing comment is about. The second is to track how many setters have succeeded and undo exactly those. That puts a counter assignment after every setter and spreads bookkeeping through the main path. A true rollback to earlier values would also need getters this class never calls. The third is to clear all eight slots in the catch. I am taking the third.

My reason is that runRule fills the definition event that is being populated, per the comment "Get the definition event to populate". That event is probably fresh when this rule runs, so clearing a slot the rule never reached is a no-op in practice. The outcome is also simple to state: after a failure, none of the eight handler slots is set. That still has to be checked against how OCISetupParams hands out its definition event. If something else pre-populates those slots, clearing them would also remove that earlier wiring.

The clean-up lives in a private static helper that takes the supplier. A second helper clears a single slot by its number in attach order, through a switch: 1 for definitions, 2 for collect data, and so on up to 8 for save object. The outer helper loops from EVENT_COUNT down to 1, so slots are cleared in reverse attach order. It wraps each slot in its own try. A setter that throws on null, or for any other reason, then only costs that one slot and does not leave later slots attached. Such a secondary failure is logged with the slot number and otherwise swallowed. The exception that started the rollback is the one the caller cares about, and it must keep reaching OWUserException unchanged. The single-slot helper declares throws Exception because I don't know whether the generated setters declare checked exceptions. Declaring it is always legal, and the loop catches it anyway.

The null arguments are cast to the setter's parameter type, for example (IEInvDefinitions) null. If the supplier has overloaded setters, a bare null would be ambiguous and fail to compile. The cast also makes each call read as clearing that particular event.

The null check at the top of the outer helper is part of the logic, not decoration. There are two ways for _apiDefEvent to still be null in the catch. One is a ClassCastException from the double cast, because the assignment never completes. The other is a null definition event: the cast of null succeeds, and the NullPointerException only arrives at the first setter. In both cases nothing was attached, so nothing is cleared.

Take a supplier whose setCreateInvData throws, the third step. Under the present lines, setGetInvDefinitions and setGetInvData have already run. The supplier keeps the definitions event named for GetInvDefsPropagationPolicy and the collect-data event named with DSI_DEFAULT_COLLECT_DATA_RULE. The error is logged, OWUserException is thrown, and success is never set. Under the new lines the same log entry is written first. Then slots 8 through 1 are set to null, including the two that had been attached, and the same OWUserException with the same arguments is thrown. Success is still not set.

Take a definition event of the wrong type. Today the ClassCastException is caught, logged and wrapped, and nothing is touched. With the change, _apiDefEvent is still null in the catch, the helper returns at once, and the caller sees exactly the same exception. The happy path is unchanged as well. All eight setters run with their real events, the catch is never entered, and setSuccess(true) follows the try as before.

Ordering inside the catch matters. The original exception is logged first, so its stack trace appears before any clean-up noise. Only then is the supplier cleared, and the throw stays last. I am rewriting the catch comment to describe that order, because the current text speaks only of logging and wrapping.

Several comments become false and need mending. The header comment gets a sentence saying that a failure clears all eight slots before the rethrow. The comment above runRule should say the outcome is all or none. The note beside setSaveInvObject about events remaining on the supplier is no longer true; it should say the catch clears the ones that were attached. The comment on the moved declaration explains why it lives outside the try and when it stays null. I am also adding a small EVENT_COUNT constant beside the logger, so the loop bound and the slot numbering are documented in one place rather than as a bare 8.

There are a few residual edge cases. A setter that partly stores its value and then throws is still covered, because its slot is among the eight that get cleared. If clearing itself fails for a slot, that slot may stay set. This is logged and cannot be done better without knowing the supplier's internals. Errors that are not Exceptions are not caught today, and that does not change. Nothing in the success path, the rule names, lockingType, getParamSetNameStatic or the informational methods changes.

A test should use a stub IEInvDataSupplier that records every setter call and can be told to throw from a chosen setter. One case throws from the third setter and asserts three things: OWUserException is thrown, the last recorded value for every one of the eight setters is null, and setSuccess was never called with true. A second case makes one of the null-clearing calls throw too, and checks that the remaining slots are still cleared and the same OWUserException surfaces. A third case passes a definition event of the wrong type and checks that no setter is called at all. The happy-path test should assert eight non-null events with the expected rule names and success set to true.

@@ -3,8 +3,9 @@
  * eight inventory event objects, each carrying the name of its handler rule. The definitions event
  * here names GetInvDefsPropagationPolicy, which registers the received IEInvDefinitions with
  * PropagationPolicyMgr. The remaining seven use the shared IInventoryDefs DSI_DEFAULT rule names.
- * Any exception is logged and rethrown as OWUserException, and success is set only after every
- * assignment finishes.
+ * Any exception is logged and rethrown as OWUserException. Before that, all eight event slots of
+ * the supplier are cleared again, so a failed setup never leaves some handlers attached and others
+ * missing. Success is set only after every assignment finishes.
  */
 package com.obviro.assure.propagation;
 
@@ -34,6 +35,9 @@
     // ------------------------------------------------------------------------
     static final Logger log4j = OWLog4JUtil.getLogger(DSISetupPropagationPolicy.class);
 
+    // Number of inventory event slots this rule fills, numbered 1 to 8 in attach order.
+    private static final int EVENT_COUNT = 8;
+
     // ------------------------------------------------------------------------
     // CONSTRUCTORS
     // ------------------------------------------------------------------------
@@ -48,9 +52,14 @@
     // PUBLIC METHODS
     // ------------------------------------------------------------------------
 
-    // Maps each inventory event of the definition event to the rule that handles it.
+    // Maps each inventory event of the definition event to the rule that handles it. Either all
+    // eight events end up attached, or none of the eight slots is left set.
     public void runRule(OCISetupParams pParamSet) throws Exception
     {
+        // Declared outside the try so the catch can clear a partly populated supplier. It stays
+        // null when the cast fails or the definition event itself is null.
+        IEInvDataSupplier _apiDefEvent = null;
+
         // Everything from the cast through the last setter is inside this try. A definition event
         // of the wrong type throws ClassCastException, a null one throws NullPointerException, and
         // both are caught below.
@@ -58,7 +67,6 @@
         {
             // The double cast through Object lets the code compile regardless of
             // getDefinitionEvent's declared type; a mismatch shows up only at run time.
-            IEInvDataSupplier _apiDefEvent;
             IEInvDefinitions  _event;
             IEInvData _event2;
             IECreateInvData _event3;
@@ -114,16 +122,19 @@
              // Save Object
              _event8 = new IESaveInvObject();
              _event8.set_OW_RuleName(IInventoryDefs.DSI_DEFAULT_SAVE_OBJECT_RULE);
-             // If an earlier setter throws, the events already set remain on the supplier, while
-             // this and any other later events are not attached.
+             // If an earlier setter throws, this and any later events are never attached, and the
+             // catch below clears the ones that were, so no partial setup remains on the supplier.
              _apiDefEvent.setSaveInvObject(_event8);
             
         }
         catch (Exception _e)
         {
-            // The stack trace is logged before the exception is wrapped in OWUserException with
-            // the fixed arguments shown, so runRule never lets the raw exception escape.
+            // The stack trace is logged first, then every inventory event slot is cleared so the
+            // supplier is not left half populated, and only then is the exception wrapped in
+            // OWUserException with the fixed arguments shown, so runRule never lets the raw
+            // exception escape.
             log4j.error("Exception :", _e);
+            detachEvents(_apiDefEvent);
             throw new OWUserException(_e, null, "RC_INVENTORY", 1, 3);
         }
         
@@ -134,6 +145,70 @@
     } // end run rule
 
     // ------------------------------------------------------------------------
+    // PRIVATE METHODS
+    // ------------------------------------------------------------------------
+
+    // Clears all eight inventory events from the supplier after a failed setup, in reverse attach
+    // order. Slots this rule never reached are cleared as well, which is harmless while the
+    // definition event is being populated. Each slot is cleared on its own and a failure there is
+    // only logged, so the exception that started the clean-up stays the one runRule reports.
+    private static void detachEvents(IEInvDataSupplier pSupplier)
+    {
+        // Null when the cast failed or the definition event itself was null; nothing was attached.
+        if (pSupplier == null)
+        {
+            return;
+        }
+
+        for (int _slot = EVENT_COUNT; _slot >= 1; _slot--)
+        {
+            try
+            {
+                detachEvent(pSupplier, _slot);
+            }
+            catch (Exception _e)
+            {
+                log4j.error("Exception while detaching inventory event " + _slot + " :", _e);
+            }
+        }
+    }
+
+    // Clears one event slot, numbered in attach order from 1 (definitions) to 8 (save object).
+    // The null arguments are cast so each call names its setter's parameter type.
+    private static void detachEvent(IEInvDataSupplier pSupplier, int pSlot) throws Exception
+    {
+        switch (pSlot)
+        {
+            case 1:
+                pSupplier.setGetInvDefinitions((IEInvDefinitions) null);
+                break;
+            case 2:
+                pSupplier.setGetInvData((IEInvData) null);
+                break;
+            case 3:
+                pSupplier.setCreateInvData((IECreateInvData) null);
+                break;
+            case 4:
+                pSupplier.setGetInvSummaries((IEInvGetSummaries) null);
+                break;
+            case 5:
+                pSupplier.setGetInvObject((IEGetInvObject) null);
+                break;
+            case 6:
+                pSupplier.setDeleteInvObject((IEDeleteInvObject) null);
+                break;
+            case 7:
+                pSupplier.setCreateInvObject((IECreateInvObject) null);
+                break;
+            case 8:
+                pSupplier.setSaveInvObject((IESaveInvObject) null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // ------------------------------------------------------------------------
     // STATIC METHODS
     // ------------------------------------------------------------------------
     public static String getParamSetNameStatic()
